Several paths on the day plan screen either crash or quietly damage data instead of telling the user what went wrong.

Picking a date whose formatted text doesn't match the expected 年/月/日 layout crashes. Opening or saving a row that no longer exists crashes. Applying a template that has since been emptied wipes the shown day and puts nothing back. Opening the screen without a day leaves an empty key, and rows saved under it would look like template rows.

Each of these should end in a clear error message, with the current day and its rows left as they are.

The whole screen is keyed by the text of mIdDayChosetime. Every load, new-row save and template apply reads that text, and several of the paths that produce or use it assume the data is always well formed. I see five places where that assumption leads to a crash or to lost rows, and none of them shows the user anything.

The first is choseTime. The branches compare s1, s2, s3, s4, s5 and s6 against 月 and 日 at fixed positions. When none of them matches, the final else sets day_1 to null. The next line calls day_1.substring(0, 11), which throws a NullPointerException. Take a formatted string such as 2024-3-7 15:04:05. Position 6 holds a dash and position 7 holds 7, so no branch matches and the activity dies. With a guard, the same input shows the toast 日期格式无法识别，请重新选择！ and returns before setText and onResume. The shown day and its list stay as they were. I only check for null here. Each of the four branches builds a string of at least 11 characters (12, 12, 12 and 11), so a length check would never fire.

The second and third places are in AddDayplanDialog. In edit mode, both the dialog's opening code and the save handler re-read the row with searchOne(checkdaySavetime) and then read dayPlanBean.time directly. searchOne probably returns null when no row has that savetime. The row can vanish between drawing the list and tapping it, or between opening the dialog and pressing save, for example if another screen removed it. Today that is a NullPointerException on time.setText or on the textTime comparison.

In both spots I add the same handling: an error toast 该计划已不存在，请刷新后重试！, dismissal of the dialog, a call to onResume so the list reflects what is stored, and a return. onResume also clears Check and checkdaySavetime, so the next dialog opens in add mode, as after any other save. On the save path I keep the file's existing order of onResume before dismiss. On the opening path I dismiss from inside the view callback. That is probably safe, since other listeners in this file already dismiss their dialogs from callbacks, but it still has to be checked against the dialog library.

I considered falling back to add mode when the row is missing. I rejected it because the user tapped an existing entry and would then silently create a new one. Telling them the entry is gone is clearer.

The fourth place is the template use action in ModelAdapter. It reads modelDayplan at the tap. The comment there says this is deliberate, so that a template edited since the list was built is copied as it is now. If that edit emptied the template, both the VIP path and the ad path delete every row of the shown day. They then insert nothing and still dismiss the template dialog as if it had worked.

For example, a day holding three rows plus a template 学习 with no rows left currently ends with the day empty. With a check right after searchListDay(showName), the same tap toasts 该模板没有任何计划，无法套用！ and returns. The three rows survive and the dialog stays open so another template can be picked. I place the check before the VIP branch rather than duplicating it in both paths. It doesn't alter the membership or ad gate itself. It only stops the gate from being offered for a template that would do nothing but delete.

The last gap is in onCreate. Day comes straight from getStringExtra("day") and goes into the text view. Both known launchers, HistoryDayActivity and DayFragment, build an explicit intent for this screen and probably always pass a day. Still, a missing extra would leave the key empty. addModel would then write rows whose day is "" and whose savetimes are 001 to 015. The template filter in onClick treats any day shorter than 11 characters as a template, so those rows would show up as a nameless template. Rows added through the dialog would fall into the same trap.

So when Day is null or empty, the screen shows 未获取到日期，请返回重试！ and finishes before setting the text. Finishing inside onCreate skips onResume, so showDayplan never runs with an empty key. initView has already run by then, which is harmless. Callers that pass a day, as today, see no change.

Everything else stays as it is: the time-clash checks, the empty-detail messages, the padding branches in choseTime and the gates. Messages use the same YYSDK.toast call with YToastEnum.err as the rest of the file, in the same Chinese wording style.

A test should pin down five things. A date string with no 年/月/日 layout keeps the previous day text and does not reload. Opening and saving a row whose savetime no longer exists shows the message and leaves Check false. Applying a template with zero rows leaves the day's existing rows untouched. Starting the activity without the day extra finishes it without creating any rows.

@@ -105,6 +105,13 @@
         // Views must be bound before the next lines write the day into mIdDayChosetime.
         initView();
         Day = getIntent().getStringExtra("day");
+        // Without a day there is no key to load or save under; an empty key would even make new
+        // rows look like template rows, so the screen closes with a message instead.
+        if (Day == null || Day.length() == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "未获取到日期，请返回重试！");
+            finish();
+            return;
+        }
         mIdDayChosetime.setText(Day);
         // The underline marks the date as tappable; a tap opens the date picker through onClick.
         mIdDayChosetime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -397,6 +404,12 @@
                     // The template rows are read at the tap, so a template edited since the list
                     // was built is copied as it is now.
                     final List<DayPlanBean> modelDayplan = DayPlanBeanSqlUtil.getInstance().searchListDay(showName);
+                    // A template emptied since the list was built would only wipe the shown day, so
+                    // it is refused before any row of the day is deleted.
+                    if (modelDayplan == null || modelDayplan.size() == 0) {
+                        YYSDK.toast(YYSDK.YToastEnum.err, "该模板没有任何计划，无法套用！");
+                        return;
+                    }
                     // The VIP check is made at the tap, so the gate follows the account state at
                     // that moment.
                     boolean vip = YYPaySDK.getVip(MyApp.getContext());
@@ -554,6 +567,12 @@
                 } else {
                     day_1 = null;
                 }
+                // A formatted date that fits none of the patterns keeps the current day and list
+                // rather than failing on the missing key.
+                if (day_1 == null) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "日期格式无法识别，请重新选择！");
+                    return;
+                }
                 // Cuts the padded branches back to 11 characters, leaving exactly yyyy年MM月dd日.
                 mIdDayChosetime.setText(day_1.substring(0, 11));
                 // Reloads the list for the new key and clears any pending edit state.
@@ -719,6 +738,14 @@
                 // rather than taken from the adapter.
                 if (Check) {
                     DayPlanBean dayPlanBean = DayPlanBeanSqlUtil.getInstance().searchOne(checkdaySavetime);
+                    // The row may have gone since the list was drawn; the dialog closes and the list
+                    // reloads instead of failing on the missing row.
+                    if (dayPlanBean == null) {
+                        YYSDK.toast(YYSDK.YToastEnum.err, "该计划已不存在，请刷新后重试！");
+                        yDialog.dismiss();
+                        onResume();
+                        return;
+                    }
                     time.setText(dayPlanBean.time);
                     detail.setText(dayPlanBean.detail);
                     Done = dayPlanBean.done;
@@ -768,6 +795,14 @@
                         // carry over.
                         if (Check) {
                             DayPlanBean dayPlanBean = DayPlanBeanSqlUtil.getInstance().searchOne(checkdaySavetime);
+                            // The row may have been removed while the dialog was open; nothing is
+                            // saved, and the list reloads before the dialog closes.
+                            if (dayPlanBean == null) {
+                                YYSDK.toast(YYSDK.YToastEnum.err, "该计划已不存在，请刷新后重试！");
+                                onResume();
+                                yDialog.dismiss();
+                                return;
+                            }
                             String textTime = time.getText().toString();
                             String textDetail = detail.getText().toString();
                             // The clash check runs only when the time changed, so keeping the
